The usages table lists only raw counts for each name, so it is hard to tell how much of all usage a single entry accounts for without adding the numbers up by hand. Each row should also show its share of the total usages as a whole-number percentage, in a third column with its own header, while the count-based ordering and the header click stay as they are.

Today buildTable builds a header row with two cells, a name header with weight 2.0F and a clickable, underlined count header with weight 1.0F. It then adds one row per entry of subcategoryNames, with the name and the count looked up in countsBySubcategory. The file's opening comment calls this a two-column table. A count on its own says nothing about how dominant an entry is. Seven usages could be most of the activity or a sliver of it. The map already holds everything needed to answer that, so the fragment can show the share directly. The fragment also already loads thinTypeface in onCreateView and never uses it, which suits a secondary, lighter figure like a percentage.

I compute the total once in buildTable, just after the header row goes in and before the row loop, by summing the counts of every name in subcategoryNames. The list is copied from the map's key set, so this equals the sum of all values. Doing it per build rather than caching it in a static keeps it correct whenever onCreateView replaces the map. I considered folding the percentage into the count cell's text, for example "7 (70%)". A separate column keeps the count cell a plain number, which is easier to scan and which anything reading the count cell's text would still see unchanged. The new header uses the same bold typeface, margins, size and accent colour as the other headers. It is not underlined and has no listener, because it offers no separate sort and its order always follows the counts anyway. Its label is a literal "%" so no new string resource is needed.

For the edge cases, when every count is zero the total is zero. I guard the division and show "0%" instead of dividing by zero. Percentages come from Math.round on a float ratio, so they may not sum to exactly 100. For {a: 1, b: 1, c: 1}, each row shows 33%. For {a: 2, b: 1}, the rows show 67% and 33%, so the rounding can fall either way. That is acceptable for an at-a-glance figure. The name column's weight stays 2.0F, but with a third 1.0F column it now gets half the width instead of two thirds.

Take the example {a: 3, b: 7} with the starting direction. Today the table shows b with 7 and then a with 3. With the new column it shows b, 7, 70% and a, 3, 30%. After a header click the rows reverse to a, 3, 30% and b, 7, 70%, because sorting and the click handler are untouched.

The file's opening comment describing a two-column table becomes false and needs rewording. The number of rows in countTable stays the same, since the new cells sit inside the existing rows. A test should check that each row has three children, that the third reads "70%" and "30%" for the example above, and that an all-zero map shows "0%".

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column table of names and usage counts taken from database.getItemUsageMap, ordered
- * by count. onCreateView loads the map and a list of its keys into static fields. refreshTable
- * then sorts the list, and buildTable draws one row per name, looking each count up in the map.
+ * Shows a three-column table of names, usage counts taken from database.getItemUsageMap and each
+ * name's rounded percentage of all usages, ordered by count. onCreateView loads the map and a list
+ * of its keys into static fields. refreshTable then sorts the list, and buildTable draws one row
+ * per name, looking each count up in the map and dividing it by the sum of all counts.
  * Clicking the count header reverses the order; the static ascending flag starts false, so the
  * first table shows the highest counts first.
  */
@@ -86,7 +87,22 @@
         countHeader.setTextSize(18.0F);
         countHeader.setOnClickListener(this::onUsagesHeaderClick);
         headerRow.addView(countHeader);
+        TextView shareHeader = new TextView(this.context);
+        TableRow.LayoutParams shareParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0F);
+        shareParams.setMargins(0, 16, 0, 16);
+        shareHeader.setTypeface(boldTypeface);
+        shareHeader.setLayoutParams(shareParams);
+        SpannableString shareSpan = new SpannableString("%");
+        shareSpan.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.colorAccent)), 0, shareSpan.length(), 0);
+        shareHeader.setText(shareSpan);
+        shareHeader.setTextSize(18.0F);
+        headerRow.addView(shareHeader);
         tableLayout.addView(headerRow, 0);
+
+        int totalUsages = 0;
+        for (String name : subcategoryNames) {
+            totalUsages += ((Integer) countsBySubcategory.get(name)).intValue();
+        }
 
         for (String name : subcategoryNames) {
             TableRow row = new TableRow(this.context);
@@ -109,6 +125,16 @@
             countCell.setText(String.valueOf(((Integer) countsBySubcategory.get(name)).intValue()));
             countCell.setLayoutParams(countCellParams);
             row.addView(countCell);
+            TextView shareCell = new TextView(this.context);
+            TableRow.LayoutParams shareCellParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0F);
+            shareCellParams.setMargins(0, 16, 0, 16);
+            shareCell.setTypeface(thinTypeface);
+            shareCell.setTextSize(18.0F);
+            int usages = ((Integer) countsBySubcategory.get(name)).intValue();
+            int share = totalUsages == 0 ? 0 : Math.round(usages * 100.0F / totalUsages);
+            shareCell.setText(share + "%");
+            shareCell.setLayoutParams(shareCellParams);
+            row.addView(shareCell);
             tableLayout.addView(row, rowParams);
         }
     }
